The portfolio screen tests repeat the same setup in almost every case. Each test builds the portfolio screen with its extras and slides the pager, and the equity cases also tap the equity tab. Then each test copies the same nested search through the activity's child fragments into a one-element array, and waits for the tab's list. The copies differ only in the fragment type and in what counts as "ready", so a change to how tabs are found has to be made in five places. Each test should state its setup once and then work with the tab fragment directly. Every existing check must stay exactly as strict.

Four of the five tests in this class start with the same setup. They create an Intent for PortfolioActivity and put a "selectedId" extra and an empty "from" extra on it. They build the activity with setup and visible, then call the private slide helper. The two equity tests also tap tab 0 of R.id.portfolio_tabs and slide a second time. After that, all five declare a one-element array of the tab fragment type. They call waitFor with a lambda that walks getSupportFragmentManager().getFragments(), and inside each of those getChildFragmentManager().getFragments(). The lambda stores the last instance of the wanted type and returns whether that fragment has a view and a list in the wanted state.

The copies differ in only two ways. One is the fragment class: PortfolioFragmentV2 for the equity tab, PortfolioMutualFundFragmentV2 for the Mutual Fund tab. The other is the readiness condition. Four tests want the list from the list helper to have an adapter and be VISIBLE. The empty-portfolio test wants it GONE.

Everything after setup then goes through array indexing: equity[0].getView(), list(mf[0]), mf[0].getParentFragmentManager(). The array exists only because a lambda cannot assign to a local. That restriction belongs inside one helper, not in every test body. The repetition is also a maintenance risk. If the tab fragments ever move one level deeper, or the readiness rule gains a condition, five near-identical blocks have to change together, and missing one would let a test check a fragment that is not yet ready.

I plan to split the setup into small private static helpers next to the existing list, slide, open and openFirst helpers. The first is openPortfolio(int selectedId). It builds the Intent with that selectedId and an empty "from", builds the activity with setup().visible() as today, calls slide(activity) once and returns the activity. The second is openEquityTab(). It calls openPortfolio(1), taps tab 0 of portfolio_tabs, slides again and returns the activity. The comment explaining why the pager is slid before and after the tap moves into this helper.

For the fragment search I add a generic tab(activity, type, ready). It takes the fragment class and a java.util.function.Predicate over that class. It keeps the exact two-level walk, the "last match wins" assignment, and the condition that the found fragment is not null and has a view. The readiness check goes to the predicate. It holds the found fragment in a Fragment[] and uses type.isInstance and type.cast, which avoids an unchecked generic array. On top of it sits shownTab(activity, type). It passes the adapter-is-set and VISIBLE condition that four tests use. The empty-portfolio test calls tab directly with a GONE predicate. I write the Predicate type fully qualified, as the file already does with org.junit.rules.TemporaryFolder and androidx.fragment.app.DialogFragment, so the import block stays as it is.

The helper returns the fragment itself, so the tests hold a PortfolioFragmentV2 or PortfolioMutualFundFragmentV2 local instead of an array. That means each later use of equity[0] or mf[0] becomes equity or mf. In the Mutual Fund transactions test these uses appear well after setup: the parent fragment manager lookup of the "TRANSACTION_TYPE" sheet, the tap on btn_profitLoss, and the visibility check of layout_mutual_pnl. Those lines change only in how they name the fragment.

I considered one helper per tab type instead of a generic one. It would be simpler to call but would duplicate the search twice and still not cover the GONE case. I also considered letting the helper build the activity itself. But the empty-portfolio test builds its Intent without any extras, idles the main looper and calls setCurrentItem(0) on the ViewPager itself. The Mutual Fund transactions test also needs the activity afterwards for shadowOf(activity).receiveResult and getNextStartedActivity. So the search takes an activity that is already built. The empty-portfolio test keeps its own construction exactly as it is, since it deliberately passes neither "selectedId" nor "from".

Behaviour should stay the same in each case. Take the first equity test. Today equity[0] ends up holding the last PortfolioFragmentV2 among the child fragments, and the wait ends once that fragment has a view, its re_list_portfolio has an adapter, and the list is VISIBLE. With the helper, found[0] holds the same last match and the same three conditions must hold. The returned fragment is the one the test used before. The later checks run on the same objects and must pass in the same way: two rows, a total of "₹152340" once commas are stripped, "21140 (16.11%)", and the transactions intent with "fromEq" "yes".

The empty-portfolio case works the same way. Today the wait ends when the equity fragment has a view and its list is GONE. The test then asserts rlNoOrders is VISIBLE and the adapter is null. With the helper, the predicate is list(f).getVisibility() == View.GONE, so the wait ends at the same moment, and the two assertions that follow are unchanged.

A few edge cases need care. If the wait never succeeds, waitFor probably fails the test itself, as it does today, so the helper's final type.cast never runs on a null. If it did, type.cast(null) would just return null. The readiness predicate is tested only once the fragment and its view exist, so list(f) cannot dereference a missing view, which matches the order of conditions in the lambda today. The tap and slide calls inside openEquityTab are the same statically imported and private helpers the tests call now. Open and slide already call them from static helpers that declare no checked exceptions, so the new helpers need none for them. I still declare throws Exception on the search helpers, because waitFor is called from test methods that all declare it and may throw a checked exception.

The comments move with the code. The note about the one-element array and the two-level walk belongs in the search helper. The note about sliding before and after the tap belongs in openEquityTab. The note about MainActivityV2.startPortfolioActivity goes on openPortfolio. In the tests I keep the remarks that explain each case. These are the selectedId 1 equity tab, "Same search and wait as in the first test", selectedId 2 opening on the Mutual Fund page 100 ms after open, and the GONE wait for the empty portfolio. I reword them only where they describe code that now lives in a helper.

No assertion is dropped or weakened. Every assertEquals, the wasSent and sentBody checks, the ScriptDetails selection loop and the restore logic in the finally blocks stay exactly as they are. The useReply setup in the profit-and-loss buy test and the backend.data swap in the empty test also remain. Only the code that builds the screen and finds the tab fragment moves.

With the setup in one place, a new portfolio test comes down to one line such as shownTab(openPortfolio(2), PortfolioMutualFundFragmentV2.class), followed by its own checks. A change to how the tab fragments are nested then touches only tab().

@@ -64,31 +64,13 @@
 
     @Test
     public void equityHoldingsListAndOpenTransactions() throws Exception {
-        // The intent carries selectedId 1 and an empty "from"; with those extras the test then
-        // picks tab 0, the equity tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortfolioActivity.class);
-        intent.putExtra("selectedId", 1); // as MainActivityV2.startPortfolioActivity sends it
-        intent.putExtra("from", "");
-        PortfolioActivity activity = Robolectric.buildActivity(PortfolioActivity.class, intent).setup().visible().get();
-        // The pager is slid both before and after the tab tap, so the pager settles on the equity
-        // page before the fragment is looked up.
-        slide(activity);
-        tap(((TabLayout) activity.findViewById(R.id.portfolio_tabs)).getTabAt(0).view);
-        slide(activity);
-        // A one-element array lets the lambda below store the fragment it finds, since a lambda
-        // cannot assign to a local variable.
-        PortfolioFragmentV2[] equity = new PortfolioFragmentV2[1];
-        waitFor(() -> {
-            // The tab fragments sit inside the child fragment managers of the activity's
-            // fragments, so the search walks both levels; the wait ends only once the list has an
-            // adapter and is visible, which means the holdings answer has been shown.
-            for (Fragment main : activity.getSupportFragmentManager().getFragments())
-                for (Fragment f : main.getChildFragmentManager().getFragments()) if (f instanceof PortfolioFragmentV2) equity[0] = (PortfolioFragmentV2) f;
-            return equity[0] != null && equity[0].getView() != null && list(equity[0]).getAdapter() != null && list(equity[0]).getVisibility() == View.VISIBLE;
-        });
-        View page = equity[0].getView();
+        // The portfolio opens with selectedId 1 and an empty "from" and is moved to tab 0, the
+        // equity tab; the wait ends only once the list has an adapter and is visible, which means
+        // the holdings answer has been shown.
+        PortfolioFragmentV2 equity = shownTab(openEquityTab(), PortfolioFragmentV2.class);
+        View page = equity.getView();
         assertEquals(true, sentBody("GetEquityPortfolio").contains("AppId"));
-        RecyclerView rows = list(equity[0]);
+        RecyclerView rows = list(equity);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Commas are stripped so the check holds whatever digit grouping the formatter uses.
         assertEquals("\u20b9152340", ((TextView) page.findViewById(R.id.txt_total_result)).getText().toString().replace(",", ""));
@@ -170,23 +152,11 @@
                 + "{\"nToken\":\"503033\",\"sSymbol\":\"RIVERFIN\",\"sSeries\":\"A\",\"nMarketSegmentId\":\"3\"},"
                 + "{\"nToken\":\"3033\",\"sSymbol\":\"RIVERFIN\",\"sSeries\":\"EQ\",\"nMarketSegmentId\":\"1\"}]}}");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortfolioActivity.class);
-            intent.putExtra("selectedId", 1);
-            intent.putExtra("from", "");
-            PortfolioActivity activity = Robolectric.buildActivity(PortfolioActivity.class, intent).setup().visible().get();
-            slide(activity);
-            tap(((TabLayout) activity.findViewById(R.id.portfolio_tabs)).getTabAt(0).view);
-            slide(activity);
-            PortfolioFragmentV2[] equity = new PortfolioFragmentV2[1];
             // Same search and wait as in the first test: the list must have an adapter and be
             // visible before Profit & loss is tapped.
-            waitFor(() -> {
-                for (Fragment main : activity.getSupportFragmentManager().getFragments())
-                    for (Fragment f : main.getChildFragmentManager().getFragments()) if (f instanceof PortfolioFragmentV2) equity[0] = (PortfolioFragmentV2) f;
-                return equity[0] != null && equity[0].getView() != null && list(equity[0]).getAdapter() != null && list(equity[0]).getVisibility() == View.VISIBLE;
-            });
-            RecyclerView rows = list(equity[0]);
-            tap(equity[0].getView().findViewById(R.id.btn_ProfitLoss));
+            PortfolioFragmentV2 equity = shownTab(openEquityTab(), PortfolioFragmentV2.class);
+            RecyclerView rows = list(equity);
+            tap(equity.getView().findViewById(R.id.btn_ProfitLoss));
             waitFor(() -> rows.getAdapter() instanceof com.welmero.financialplanning.adapters.PortfolioEquityPnlAdapter);
             // openFirst opens the first P&L row and returns it, and Buy is tapped inside that row.
             tap(openFirst(rows, R.id.rl_bottom_equity_pnl).findViewById(R.id.ll_buy_btn));
@@ -206,21 +176,13 @@
     /** Job 16: the Mutual Fund tab (the page the portfolio opens on) lists the schemes; job 17: a scheme's transactions; job 14: a switch returns to the tab. */
     @Test
     public void mutualFundHoldingsListAndOpenTransactions() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortfolioActivity.class);
-        // selectedId 2 opens the portfolio on its Mutual Fund page, so the test never taps a tab.
-        intent.putExtra("selectedId", 2);
-        intent.putExtra("from", "");
-        PortfolioActivity activity = Robolectric.buildActivity(PortfolioActivity.class, intent).setup().visible().get();
-        slide(activity); // the portfolio slides to its Mutual Fund page 100 ms after it opens
-        PortfolioMutualFundFragmentV2[] mf = new PortfolioMutualFundFragmentV2[1];
-        waitFor(() -> {
-            for (Fragment main : activity.getSupportFragmentManager().getFragments())
-                for (Fragment f : main.getChildFragmentManager().getFragments()) if (f instanceof PortfolioMutualFundFragmentV2) mf[0] = (PortfolioMutualFundFragmentV2) f;
-            return mf[0] != null && mf[0].getView() != null && list(mf[0]).getAdapter() != null && list(mf[0]).getVisibility() == View.VISIBLE;
-        });
+        // selectedId 2 opens the portfolio on its Mutual Fund page, so the test never taps a tab;
+        // the portfolio slides to that page 100 ms after it opens.
+        PortfolioActivity activity = openPortfolio(2);
+        PortfolioMutualFundFragmentV2 mf = shownTab(activity, PortfolioMutualFundFragmentV2.class);
         // Only the fact that the request went out is checked here, not its body.
         assertEquals(true, wasSent("GetMFPortfolio"));
-        RecyclerView rows = list(mf[0]);
+        RecyclerView rows = list(mf);
         assertEquals(2, rows.getAdapter().getItemCount());
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
@@ -255,7 +217,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This time the sheet is reached through the parent fragment manager by its
         // TRANSACTION_TYPE tag and its dialog, instead of the latest dialog.
-        tap(((androidx.fragment.app.DialogFragment) mf[0].getParentFragmentManager().findFragmentByTag("TRANSACTION_TYPE")).getDialog().findViewById(R.id.card_switch));
+        tap(((androidx.fragment.app.DialogFragment) mf.getParentFragmentManager().findFragmentByTag("TRANSACTION_TYPE")).getDialog().findViewById(R.id.card_switch));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Handing RESULT_OK back for the switch screen's intent acts as a switch that ended well;
         // the idle then runs the activity's result handling.
@@ -265,9 +227,9 @@
         // the Mutual Fund page.
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("selectedId", 1));
         // "Profit & loss" loads the year's realized gains.
-        tap(mf[0].getView().findViewById(R.id.btn_profitLoss));
+        tap(mf.getView().findViewById(R.id.btn_profitLoss));
         waitFor(() -> rows.getAdapter() instanceof com.welmero.financialplanning.adapters.PortfolioMutualFundPnlAdapter);
-        assertEquals(View.VISIBLE, mf[0].getView().findViewById(R.id.layout_mutual_pnl).getVisibility());
+        assertEquals(View.VISIBLE, mf.getView().findViewById(R.id.layout_mutual_pnl).getVisibility());
         // openFirst always taps R.id.rl_top_equity, so this step passes only if the P&L row's top
         // carries that id and its rl_bottom_mf_pnl then shows.
         tap(openFirst(rows, R.id.rl_bottom_mf_pnl).findViewById(R.id.ll_view_transaction)); // the year's trades of the scheme
@@ -277,24 +239,14 @@
     /** A tap on the holdings' scheme header puts the schemes in name order. */
     @Test
     public void mutualFundHoldingsSortBySchemeName() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortfolioActivity.class);
-        intent.putExtra("selectedId", 2);
-        intent.putExtra("from", "");
-        PortfolioActivity activity = Robolectric.buildActivity(PortfolioActivity.class, intent).setup().visible().get();
-        slide(activity);
-        PortfolioMutualFundFragmentV2[] mf = new PortfolioMutualFundFragmentV2[1];
-        waitFor(() -> {
-            for (Fragment main : activity.getSupportFragmentManager().getFragments())
-                for (Fragment f : main.getChildFragmentManager().getFragments()) if (f instanceof PortfolioMutualFundFragmentV2) mf[0] = (PortfolioMutualFundFragmentV2) f;
-            return mf[0] != null && mf[0].getView() != null && list(mf[0]).getAdapter() != null && list(mf[0]).getVisibility() == View.VISIBLE;
-        });
+        PortfolioMutualFundFragmentV2 mf = shownTab(openPortfolio(2), PortfolioMutualFundFragmentV2.class);
         // Before sorting, the first row is the scheme shown first by the holdings answer.
-        assertEquals("Bluechip Equity Fund - Growth", firstSchemeName(list(mf[0])));
+        assertEquals("Bluechip Equity Fund - Growth", firstSchemeName(list(mf)));
 
         // The tap on the scheme name header re-sorts the list, and the first row changes as
         // asserted.
-        tap(mf[0].getView().findViewById(R.id.txt_scheme_name_mf));
-        assertEquals("Balanced Advantage Fund - Growth", firstSchemeName(list(mf[0])));
+        tap(mf.getView().findViewById(R.id.txt_scheme_name_mf));
+        assertEquals("Balanced Advantage Fund - Growth", firstSchemeName(list(mf)));
     }
 
     /**
@@ -321,16 +273,11 @@
             PortfolioActivity activity = Robolectric.buildActivity(PortfolioActivity.class, intent).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
             ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
-            PortfolioFragmentV2[] equity = new PortfolioFragmentV2[1];
-            waitFor(() -> {
-                for (Fragment main : activity.getSupportFragmentManager().getFragments())
-                    for (Fragment f : main.getChildFragmentManager().getFragments()) if (f instanceof PortfolioFragmentV2) equity[0] = (PortfolioFragmentV2) f;
-                // An empty portfolio hides the list, so the wait is for GONE rather than for an
-                // adapter.
-                return equity[0] != null && equity[0].getView() != null && list(equity[0]).getVisibility() == View.GONE;
-            });
-            assertEquals(View.VISIBLE, equity[0].getView().findViewById(R.id.rlNoOrders).getVisibility());
-            assertEquals(null, list(equity[0]).getAdapter());
+            // An empty portfolio hides the list, so the wait is for GONE rather than for an
+            // adapter.
+            PortfolioFragmentV2 equity = tab(activity, PortfolioFragmentV2.class, f -> list(f).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, equity.getView().findViewById(R.id.rlNoOrders).getVisibility());
+            assertEquals(null, list(equity).getAdapter());
 
             // The holding is built directly with the CoCode and ISIN of the first test's holding,
             // because the empty portfolio has no row to tap.
@@ -379,6 +326,49 @@
         com.welmero.financialplanning.ExtrasTestSupport.slide(activity.findViewById(R.id.viewPager));
     }
 
+    /**
+     * Opens the portfolio as MainActivityV2.startPortfolioActivity does, with the given selectedId
+     * and an empty "from", and lets the pager slide.
+     */
+    private static PortfolioActivity openPortfolio(int selectedId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortfolioActivity.class);
+        intent.putExtra("selectedId", selectedId);
+        intent.putExtra("from", "");
+        PortfolioActivity activity = Robolectric.buildActivity(PortfolioActivity.class, intent).setup().visible().get();
+        slide(activity);
+        return activity;
+    }
+
+    /** Opens the portfolio with selectedId 1 and picks tab 0, the equity tab. */
+    private static PortfolioActivity openEquityTab() {
+        PortfolioActivity activity = openPortfolio(1);
+        // The pager is slid both before and after the tab tap, so the pager settles on the equity
+        // page before the fragment is looked up.
+        tap(((TabLayout) activity.findViewById(R.id.portfolio_tabs)).getTabAt(0).view);
+        slide(activity);
+        return activity;
+    }
+
+    /** Waits until the tab fragment of the given type shows its list: it has an adapter and is visible. */
+    private static <T extends Fragment> T shownTab(PortfolioActivity activity, Class<T> type) throws Exception {
+        return tab(activity, type, f -> list(f).getAdapter() != null && list(f).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the tab fragment of the given type has a view and meets ready, then returns it. */
+    private static <T extends Fragment> T tab(PortfolioActivity activity, Class<T> type, java.util.function.Predicate<T> ready) throws Exception {
+        // A one-element array lets the lambda below store the fragment it finds, since a lambda
+        // cannot assign to a local variable.
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            // The tab fragments sit inside the child fragment managers of the activity's
+            // fragments, so the search walks both levels.
+            for (Fragment main : activity.getSupportFragmentManager().getFragments())
+                for (Fragment f : main.getChildFragmentManager().getFragments()) if (type.isInstance(f)) found[0] = f;
+            return found[0] != null && found[0].getView() != null && ready.test(type.cast(found[0]));
+        });
+        return type.cast(found[0]);
+    }
+
     private static RecyclerView list(Fragment f) {
         // Both tab fragments use the same re_list_portfolio id, so one helper serves both.
         return f.getView().findViewById(R.id.re_list_portfolio);
